Once a test serves a catalog, every address in HttpUrl stays pointed at that test's stand-in server for the rest of the run. After the server is stopped, those addresses lead to a dead port, and nothing can put the app's own addresses back. The catalog files written for single tests also linger until the JVM exits. Tests need one call to make after stopping the server that undoes what serving did: HttpUrl holds its original addresses again and the written catalogs are gone. Later tests should then start from a clean state.

Today `serve` walks the public fields of HttpUrl and overwrites every value that starts with "http://" in place. It keeps the raw path and query and swaps the rest for `server.url()`. Nothing records what the field held before. The header comment tells a test to serve before opening an activity and to stop the server afterwards, but stopping the server only closes the socket. The static fields keep the stopped server's address, so HttpUrl stays rewritten for every test that runs after.

In practice each test probably serves again before it opens an activity, and a second `serve` parses the current value. That value is the old server's url plus the path, so the new url is still built correctly. The weakness is the state between tests. A test that forgets to serve does not reach the app's real addresses. It reaches a dead local port, sees a network failure, and may show the "您的网络不给力哦~" toast that other tests wait for as their expected failure. That false pass or confusing failure comes from shared static state that no helper can reset.

The temp catalogs have the same gap. `serveJson` writes a file with `Files.createTempFile` and only marks it `deleteOnExit`. Every test that writes a catalog keeps its file until the JVM ends, even though the file is only meaningful while that test's server runs.

I want one helper, `restore`, that a test calls after stopping its server. It should put every HttpUrl field back to the value it held before serving and delete the catalogs `serveJson` wrote. Tests have to call it by name, so it gets a plain name in the file's terse style. It declares `throws Exception`, like `serve`, because `Field.set` and `Files.deleteIfExists` both throw checked exceptions.

To make that possible, `serve` has to remember the original values. I keep a static `Map<Field, String>` (a LinkedHashMap, so restoring follows the same field order as serving). Inside the existing `startsWith("http://")` branch, just before the field is overwritten, `serve` records the field's current value, but only if the field is not already in the map. That condition matters. If a test serves twice without restoring, as a test that swaps catalogs midway might, the second `serve` would otherwise record the first server's address as the "original". Restoring would then leave HttpUrl on a dead server again. With the check, the first value seen since the last restore wins, and that is the app's own address.

I considered snapshotting all of HttpUrl in a static initializer of Deals. That would work too, but it is no earlier than the first `serve` in practice, because Deals is only loaded when a test first calls into it. It would also record fields that `serve` never touches. Recording inside the loop ties the map exactly to the fields `serve` rewrites, so `restore` touches nothing else. I also considered having `serve` build each new value from the recorded original instead of the current one. The result is the same string, since the path and query survive either way, so I leave the building logic as it is.

For the catalogs I keep a static `List<Path>` that `serveJson` appends to right after it writes the file, before calling `serve`. If `serve` then throws, for example because the server cannot start, the file is still listed and `restore` still deletes it. `deleteOnExit` stays as a fallback for a test that never calls `restore`, and the comment on it has to say so: the file is now removed by `restore`, or otherwise when the JVM exits. I use `Files.deleteIfExists`, so a file already removed some other way does not make `restore` throw.

The order of calls matters. `DealsServer` probably reads its catalog file, and I cannot be sure it is done reading before it is stopped. So `restore` documents that it belongs after stopping the server, and the header comment now says a test stops the server and then calls `restore`. Calling `restore` with nothing served since the last one, or calling it twice, finds an empty map and list and does nothing. After each pass it clears both collections, so the next `serve` records afresh.

Nothing existing changes for callers. `serve` and `serveJson` take the same arguments and return the same server, and the HttpUrl values they set are identical. `await`, `shown`, `startedOnFailure` and `assertBackAsksBeforeExit` are untouched. Every present test keeps compiling and behaving as it does now. Tests that want a clean state opt in by calling `restore` in their teardown after stopping the server.

Take a field whose value has path "/a" and query "c=". Under the present lines, after `serve` and the server is stopped, the field reads `server.url()` + "/a?c=" for the rest of the run, and a later test without `serve` fetches from a closed port. Under the new lines, `serve` first records the original value and then sets the same `server.url()` + "/a?c=". After the test stops the server and calls `restore`, the field reads its original value again. If the test had served twice, the map still holds the original from the first call, so the outcome is the same. For `serveJson("{}")`, the temp "deals…json" file exists while the test runs and is gone once `restore` returns, instead of at JVM exit.

A test should pin down a few things. After `serveJson` and then `restore`, every public "http://" field of HttpUrl equals what it held before. Serving twice and restoring once still gives the original values. The catalog path is deleted. Calling `restore` with no prior `serve` throws nothing.

@@ -3,7 +3,8 @@
  * HttpUrl's addresses at it, and await runs the main looper while worker threads fetch. shown
  * reads what a grid's adapter renders. startedOnFailure and assertBackAsksBeforeExit drive the
  * failure and exit paths. A test must serve before opening an activity, because activities read
- * HttpUrl when they fetch, and must stop the server afterwards.
+ * HttpUrl when they fetch, and must stop the server afterwards, then call restore, which points
+ * HttpUrl back at the addresses it held before serve and deletes the catalogs serveJson wrote.
  */
 package com.alrorio.guangjieba;
 
@@ -38,11 +39,19 @@
 import java.nio.file.Path;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app against the stand-in deals server of stubs/. */
 final class Deals {
+
+	/** The addresses HttpUrl held before the first serve since the last restore, by field. */
+	private static final Map<Field, String> addresses = new LinkedHashMap<Field, String>();
+
+	/** Catalog files serveJson wrote since the last restore. */
+	private static final List<Path> catalogs = new ArrayList<Path>();
 
 	/** Starts the stand-in server on a catalog file and points every URL of HttpUrl at it. */
 	static DealsServer serve(String catalogFile) throws Exception {
@@ -50,6 +59,11 @@
 		for (Field field : HttpUrl.class.getFields()) {
 			String value = (String) field.get(null);
 			if (value.startsWith("http://")) {
+				// Only the first serve since the last restore records the address, so serving
+				// twice in one test still restores the app's own address, not a server's.
+				if (!addresses.containsKey(field)) {
+					addresses.put(field, value);
+				}
 				URI uri = new URI(value);
 				// The raw, still-encoded path and query are kept: path "/a" with query "c="
 				// becomes server.url() + "/a?c=", and a null query adds no "?".
@@ -63,9 +77,27 @@
 	static DealsServer serveJson(String json) throws Exception {
 		Path file = Files.createTempFile("deals", ".json");
 		Files.write(file, json.getBytes(StandardCharsets.UTF_8));
-		// Removed when the JVM exits, so catalogs written by many tests do not pile up.
+		// Removed by restore, or else when the JVM exits, so catalogs written by many tests do
+		// not pile up. Listed before serve, so a server that fails to start leaves none behind.
 		file.toFile().deleteOnExit();
+		catalogs.add(file);
 		return serve(file.toString());
+	}
+
+	/**
+	 * Puts back the addresses HttpUrl held before serve and deletes the catalogs serveJson wrote.
+	 * Call it after stopping the server; with no serve since the last restore it does nothing.
+	 */
+	static void restore() throws Exception {
+		for (Map.Entry<Field, String> address : addresses.entrySet()) {
+			address.getKey().set(null, address.getValue());
+		}
+		addresses.clear();
+		for (Path file : catalogs) {
+			// A catalog already removed some other way is no error.
+			Files.deleteIfExists(file);
+		}
+		catalogs.clear();
 	}
 
 	/** Runs the main looper until done holds, for up to ten seconds. */
